processData5 is meant to print a fixed line built from joined text. Instead, the measured length of its first literal is added numerically to 364983 before anything becomes text, so the two numbers merge into one wrong number. The printed line should show the length's digits followed by 364983, the same way this class joins measured lengths next to digit runs everywhere else.

The bug is in how processData5 builds its segment. Inside the parentheses it evaluates the literal's length() plus 364983 plus a string. Java evaluates + from left to right, so the first + joins two ints and does arithmetic. Only the second + sees a String and switches to concatenation. The existing comment says this outright and gives an example: a length of 10 would appear as 364993. Elsewhere in this class, a measured length is always joined as text next to digit literals. Here it is instead folded into the neighbouring number, so the printed line contains a sum that matches neither the length nor the literal.

One fix the code itself suggests is to quote 364983 so it becomes a string literal. Another is to put an empty string in front of the length. Both work, but both depend on noticing a subtle evaluation-order detail. I prefer to turn the length into text on its own line with String.valueOf and keep it in a named local. The join after that is plainly String + int + String, so there is nothing left to misread. This also matches the step-by-step style used elsewhere in the class, where intermediate pieces get their own named strings. The comment above the segment has to be rewritten, because it currently describes the arithmetic as the expected behaviour.

Nothing else in the method changes. The trim() around the parenthesised join stays where it is. The joined text starts with a digit and ends with a letter, so trim() removes nothing either before or after the fix. The "712562" prefix and the "-bZ/I!..." suffix stay as they are. The four parameters are still unread, so the Javadoc claim that every call prints the same line is still true. Callers such as storeEntry in the push message service and the processData5 calls in the processor and record classes go through this method only for its side effect. They see a different printed line and nothing else. The return type and signature do not change.

For the actual literal, the quoted text has 13 characters. Today the parenthesised part starts with 13 + 364983, which gives 364996, so the line starts with "712562364996o3juuXYTw-qssuKwZI". With the fix, the length becomes "13" before the join, and the line starts with "71256213364983o3juuXYTw-qssuKwZI". Every call still prints exactly one line.

A test should redirect System.out, call processData5 with arbitrary arguments, and check that the captured line starts with "71256213364983" and ends with the unchanged suffix. A second call with different arguments should print an identical line, which confirms that the parameters still have no effect.

@@ -145,9 +145,11 @@
      * None of the four parameters is read, so every call prints the same line.
      */
     public void processData5(String first, String second, int index, String third) {
-        // The literal's length and 364983 are both ints, so they are added arithmetically before
-        // being joined as text. A length of 10, for example, would appear as 364993.
-        String segment = "712562" + ("}.(\"J{K$k4d\\J".length() + 364983 + "o3juuXYTw-qssuKwZI").trim() + "-bZ/I!\"U0\"0 P";
+        // The literal's length is turned into text on its own before 364983 is joined, so the two
+        // numbers appear as separate runs of digits instead of being added arithmetically. A
+        // length of 10, for example, would appear as 10364983, not 364993.
+        String count = String.valueOf("}.(\"J{K$k4d\\J".length());
+        String segment = "712562" + (count + 364983 + "o3juuXYTw-qssuKwZI").trim() + "-bZ/I!\"U0\"0 P";
         System.out.println(segment);
     }
 
